This response object for an inspection record's detail has three list fields: images, default standards and other standards. Today they can only be filled by building a whole list beforehand and passing it to the setter. Code that gathers images or standards one at a time, often in a loop, has to create and track its own list first, or risk a null list on the object. I want a way to append single entries, and for images a batch of them, straight onto the object. The serialized fields and the existing setter and getter behaviour must stay exactly as they are.

The class is a plain serializable bean. Every field is private and has one getter and one setter. The three list fields, ImageList, DataStandardList and StandardList, follow the same pattern. The setter stores whatever list it is given, and the getter returns that same reference. The header comment says there are no defaults, so a list that was never set stays null. The comment on ImageList adds that the stored list is the caller's own list, not a copy.

That shape is awkward for the most common way a detail object gets filled. A service that assembles a record usually walks rows or files one at a time and collects images and standards as it goes. With only setImageList available, that code has to declare its own ArrayList, fill it, and remember to hand it over. Otherwise it has to call getImageList, check for null, create a list, set it, and only then add. That same boilerplate repeats for each of the three lists wherever such an object is built. The gap belongs to this class's job: it holds collections, but it offers no way to add to them.

My plan is a small family of add methods. addImage appends one image string. addImages appends every entry of a collection of strings. addDataStandard appends one DataDefaultStandard, and addStandard appends one DataOtherStandard. Each method creates an ArrayList when its field is still null, then appends to the list it holds. Each one returns this, so a caller can chain several additions. I give images a collection variant because image entries often arrive as a ready batch. For the standard lists, the setters already cover whole lists, and single additions are what a loop needs.

I also considered other approaches that the code itself invites, and rejected them. One is to make the getters lazily return an empty list instead of null. That changes what callers get today: a serializer would write an empty array where it now writes null or omits the field, and a caller that checks for null would take a different branch. Another is to copy the list in the setter. That breaks the sharing the field comment documents, and some caller may rely on filling its list after passing it in. The add methods leave getters and setters exactly as they are, so every existing call keeps its current result.

Naming matters because of how this bean is probably serialized. Jackson and similar libraries discover properties from zero-argument methods starting with get or is, and from one-argument methods starting with set. A method such as getImageCount would quietly add a property to the response. Methods that start with add and take an argument are not bean accessors, so the set of serialized properties stays dataCode, dataId, imageList, standardList and the rest. The class also gains no field, so the set of fields in its Java serialized form is unchanged, but it declares no serialVersionUID, so the new public methods change the default one computed for it.

The interaction with shared lists is the edge case I must describe honestly. The add methods append to whatever list the field holds. If a caller passed its own list to setImageList, addImage writes into that caller's list too. This is consistent with the existing comment, which already says later changes to the caller's list show through the getter, and I extend that comment to cover the add methods. If the list passed in is fixed-size or unmodifiable, for example Arrays.asList or Collections.emptyList, the add fails with UnsupportedOperationException from that list. I could catch this and swap in a copy, but that would silently detach the field from the caller's list. It would also make the sharing rule depend on which list type was passed. I document the failure instead.

For addImages, a null collection adds nothing and returns this. In that case it also does not create an empty list, so ImageList stays null exactly as before. That keeps the serialized output of a record whose loop found no images identical to what it is today. Passing the held list to addImages appends a second copy of its entries. ArrayList.addAll takes an array snapshot first, so that case terminates and doubles the list rather than looping. Element values are stored as given, null included, just as a caller-built list would store them. I do not filter blank image strings, because the setter does not, and the two paths should produce the same content.

Here is the first example. On a fresh object, addImage("a.jpg").addImage("b.jpg") currently cannot be written at all; the caller has to build a list of those two strings and call setImageList. With the new methods, getImageList afterwards returns a list of two elements, "a.jpg" then "b.jpg", in insertion order. getDataStandardList and getStandardList still return null, because nothing touched them.

Here is the second example. A caller holds an ArrayList mine containing "x", passes it to setImageList, then calls addImage("y"). Afterwards mine contains "x" and "y", and getImageList returns mine itself. If the caller had passed Arrays.asList("x") instead, addImage("y") throws UnsupportedOperationException, and the list still holds only "x".

The standard lists behave the same way. addDataStandard creates DataStandardList on first use and appends. addStandard does the same for StandardList. Inside this class the simple name StandardList resolves to the field, which obscures the same-named class in the package. Writing StandardList == null and StandardList.add in those method bodies is therefore correct and refers to the field, matching how the existing setter assigns it. The element types DataDefaultStandard and DataOtherStandard are only named, never called, so I rely on nothing about their members.

Beyond the methods themselves, the file needs two new imports, java.util.ArrayList and java.util.Collection, next to the existing List import. The header comment says fields are written and read only through their paired setter and getter, with no defaults. That becomes inaccurate once the add methods can create a list, so I reword it to say the list fields can also be filled element by element. I also say the add methods create an ArrayList only while the field is null. The ImageList field comment gains a sentence about the add methods writing into a shared list and failing on unmodifiable ones. The serializability comment on the standard lists stays true unchanged: elements added through addDataStandard or addStandard are subject to the same runtime requirement as elements in a list passed to the setter.

Returning this instead of void is deliberate, and it is cheap. It lets builder code read as one expression per record. Callers that ignore the return value lose nothing. Since the methods are new, no existing call site can be affected by their return type.

A test should pin down several things. The first call on a null field creates a list, and later calls append in order. A list passed to the setter is the very list that receives additions. addImages with null leaves ImageList null, and with a collection appends all entries in iteration order. Adding to one list leaves the other two list fields null. A fixed-size list passed to the setter makes the next add throw UnsupportedOperationException. One more case is worth having: serialize an object filled through the add methods and one filled through the setters with equal lists, and assert that both produce the same output. This guards the claim that the two paths produce the same content.

@@ -1,11 +1,14 @@
 /*
  * Holds one inspection record's detail as a plain serializable bean. Each private field is written
- * and read only through its paired setter and getter, with no validation or defaults, so any field
- * left unset stays null.
+ * and read through its paired setter and getter, with no validation or defaults, so any field left
+ * unset stays null. The three list fields can also be filled one element at a time through the add
+ * methods, which create an ArrayList only when the field is still null.
  */
 package com.sytador.monitor.dto.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
     private String StandardId;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through getImageList, and the getter hands out that same mutable list.
+     * through getImageList, and the getter hands out that same mutable list. addImage and addImages
+     * append to whichever list is held, so they also change a list that was passed to the setter,
+     * and they fail with UnsupportedOperationException if that list is fixed-size or unmodifiable.
      */
     private List<String> ImageList;
     private String Remark;
@@ -135,6 +140,39 @@
         ImageList = imageList;
     }
 
+    /**
+     * Appends one image to ImageList, creating an ArrayList first when no list has been set.
+     *
+     * @param image the image entry to append, stored as given
+     * @return this object, so that several additions can be chained
+     */
+    public SheetDetailDataResultDTO addImage(String image) {
+        if (ImageList == null) {
+            ImageList = new ArrayList<>();
+        }
+        ImageList.add(image);
+        return this;
+    }
+
+    /**
+     * Appends every image of the given collection to ImageList in iteration order, creating an
+     * ArrayList first when no list has been set. A null collection adds nothing and leaves
+     * ImageList as it is, so an unset list stays null.
+     *
+     * @param images the image entries to append, stored as given
+     * @return this object, so that several additions can be chained
+     */
+    public SheetDetailDataResultDTO addImages(Collection<String> images) {
+        if (images == null) {
+            return this;
+        }
+        if (ImageList == null) {
+            ImageList = new ArrayList<>();
+        }
+        ImageList.addAll(images);
+        return this;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -151,6 +189,21 @@
         DataStandardList = dataStandardList;
     }
 
+    /**
+     * Appends one default standard to DataStandardList, creating an ArrayList first when no list
+     * has been set. A list passed to setDataStandardList receives the element itself.
+     *
+     * @param dataStandard the standard to append, stored as given
+     * @return this object, so that several additions can be chained
+     */
+    public SheetDetailDataResultDTO addDataStandard(DataDefaultStandard dataStandard) {
+        if (DataStandardList == null) {
+            DataStandardList = new ArrayList<>();
+        }
+        DataStandardList.add(dataStandard);
+        return this;
+    }
+
     public List<DataOtherStandard> getStandardList() {
         return StandardList;
     }
@@ -158,4 +211,19 @@
     public void setStandardList(List<DataOtherStandard> standardList) {
         StandardList = standardList;
     }
+
+    /**
+     * Appends one other standard to StandardList, creating an ArrayList first when no list has
+     * been set. A list passed to setStandardList receives the element itself.
+     *
+     * @param standard the standard to append, stored as given
+     * @return this object, so that several additions can be chained
+     */
+    public SheetDetailDataResultDTO addStandard(DataOtherStandard standard) {
+        if (StandardList == null) {
+            StandardList = new ArrayList<>();
+        }
+        StandardList.add(standard);
+        return this;
+    }
 }
